DatabaseManger's Room implementation accepts every existing database file without looking at it. When Room asks whether the tables in a file match what the app expects, it always answers yes. A file whose face tables lack a column, declare one with a different type or nullability, or are missing altogether is opened as if it were fine, and the problem only surfaces later as a failed face query. Opening such a file should fail straight away, with a message naming the table and showing both its expected and its actual shape. Files with the right shape should keep opening as they do now.

Right now onValidateSchema in the anonymous RoomOpenHelper.Delegate returns new RoomOpenHelper.ValidationResult(true, null) unconditionally. That is the one hook Room gives an implementation class for saying "this file does not look like my schema", and it currently says nothing. createAllTables declares three tables with specific columns, types, NOT NULL flags and primary keys, but nothing checks that a file Room did not build itself has those same columns.

When does the hook matter? For a brand-new empty database, RoomOpenHelper runs createAllTables and probably skips validation, because the tables were just built from the same statements. The hook is probably consulted when RoomOpenHelper finds tables already present at create time, after a migration runs, and when a file has no room_master_table row to compare the identity hash against. Those are exactly the cases where the shape is unknown. With a blanket "valid", Room writes its identity hash into such a file and from then on trusts it completely.

Here is a concrete case. Suppose a version-1 file has a match_many_log table created with only faceID, tag, embedding and updateTime, so no `group` column, and it has no master row. Today onValidateSchema says true, Room stamps 6f1c2b0e9a1d4c3b8e7f5a2d1c0b9a8e into room_master_table, and the database opens. The first FaceDaoImpl query that reads or writes `group` then fails deep inside the DAO with a "no such column" error. By then the file carries a valid identity hash, so later opens also pass, and the corruption becomes permanent. Under the new code, the same file makes onValidateSchema return a ValidationResult with isValid false. Its message starts with "match_many_log", followed by the expected TableInfo and the one read from the file, and RoomOpenHelper probably turns that into an exception at open time, before any hash is written.

The second case is a file whose three tables match createAllTables exactly. Each expected TableInfo equals what TableInfo.read returns, so all three checks pass and the result is ValidationResult(true, null), exactly what is returned today. Correct files see no difference.

For the comparison I use androidx.room.util.TableInfo, which is what Room itself uses for this. TableInfo.read(db, name) reads PRAGMA table_info, foreign keys and user-created indices for a table. TableInfo.equals then compares the column map, foreign keys and indices. TableInfo.Column compares name, primary key position, NOT NULL and type affinity, not the literal type string. So "text" against "TEXT" is not a false mismatch, while INTEGER against TEXT is. The class is a restricted Room API, but this file already builds on RoomOpenHelper, which carries the same restriction, so it adds no new kind of dependency.

The alternative the code itself suggests is hand-written PRAGMA table_info queries compared against literal column lists inside onValidateSchema. That would duplicate TableInfo's affinity rules and its handling of primary-key positions, and it would probably get the rules subtly wrong. Another option is to compare the CREATE TABLE text from sqlite_master against the strings in createAllTables. That is brittle: whitespace, quoting or a harmless column order change would reject good files. Comparing structure through TableInfo avoids both problems.

The expected shapes come straight from the CREATE TABLE statements. match_many_log has faceID TEXT NOT NULL as primary key position 1, nullable tag, `group` and embedding, and updateTime INTEGER NOT NULL. analysis_android has name TEXT NOT NULL as primary key and nullable tag. verify_once_log has faceID TEXT NOT NULL as primary key, nullable embedding, updateTime INTEGER NOT NULL and nullable tag. Every column gets a null default value and CREATED_FROM_ENTITY, so default values are not compared against the database side, which also declares none. Foreign keys and indices are empty sets. The only index these tables have is SQLite's automatic one for the TEXT primary keys, and TableInfo.read probably does not report those, since it reads only user-created indices. So empty sets on both sides should compare equal.

I keep three small builders, one per table, next to createInvalidationTracker. Two generic helpers go at the end of the class. One makes a column with the fixed default and origin. The other packs columns into a TableInfo with empty key and index sets. A third, validateTable, reads the table, compares, and builds the result. onValidateSchema then checks match_many_log, analysis_android and verify_once_log in that order and returns the first failure. That is the same order createAllTables, dropAllTables, clearAllTables and the tracker use, so a file with several broken tables always reports the same one first.

Edge cases. A table missing entirely comes back from TableInfo.read with an empty column map, so it fails with a message whose Found part shows no columns. Extra columns in the file also fail, because the maps differ. That is stricter, but it is what Room's own generated validation does. A table whose primary key sits on a different column fails through the primaryKeyPosition comparison. The master table itself is not validated here; RoomOpenHelper owns it.

Comments need to follow. The file header currently describes only creation, onOpen, clearing and the DAO, so it gets a sentence about validation. The class Javadoc lists what the class does, so it mentions refusing mis-shaped files. createAllTables gets a note that its columns must stay in step with the expected tables. The tracker comment already says its names must match the created tables, and now the validated tables as well. That keeps the next schema change from updating one list and forgetting the others. IDENTITY_HASH, the version number 1 and the table statements stay untouched, so no stored file changes meaning.

Nothing callers use changes. getEmbeddingDao, clearAllTables and createInvalidationTracker behave as before. The only observable difference is that opening a file with wrongly shaped face tables now fails during open instead of during the first affected query.

A test should pin both sides. An in-memory database built through Room, as FaceDaoImplTest does, must still open and work, since the empty-database create path probably skips validation anyway. A file prepared with plain SQLite, at user version 1 without room_master_table, with match_many_log lacking `group`, should fail to open, and the exception message should contain "match_many_log" and "Expected". The same prepared file with all three tables correct should open and get its identity hash written. A case where only verify_once_log declares updateTime as nullable would confirm that NOT NULL mismatches are caught and not just missing columns.

@@ -2,7 +2,9 @@
  * Room opens the database through createOpenHelper. On first open, the delegate's createAllTables
  * builds the three face tables plus Room's master table and stamps the identity hash. Every open
  * then runs onOpen, which records the database and starts invalidation tracking over the same
- * three table names that createInvalidationTracker lists. clearAllTables empties the three tables
+ * three table names that createInvalidationTracker lists. Whenever Room checks a file it did not
+ * just build, onValidateSchema compares each table's columns with the ones createAllTables
+ * declares and rejects the file on the first mismatch. clearAllTables empties the three tables
  * in one transaction. getEmbeddingDao builds its FaceDaoImpl once and returns that same object
  * afterwards.
  */
@@ -12,16 +14,21 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.face.store.FaceDao;
 import app.face.store.FaceDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * The Room implementation that Room.databaseBuilder looks up for DatabaseManger: it creates the
- * three tables FaceDaoImpl reads and writes, tracks them for LiveData, and hands out one
- * FaceDaoImpl.
+ * three tables FaceDaoImpl reads and writes, refuses existing files whose tables have another
+ * shape, tracks them for LiveData, and hands out one FaceDaoImpl.
  */
 public final class DatabaseManger_Impl extends DatabaseManger {
     /**
@@ -44,6 +51,8 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // The columns here must stay in step with the expected tables that
+                // onValidateSchema compares against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `match_many_log` (`faceID` TEXT NOT NULL, `tag` TEXT, `group` TEXT, `embedding` BLOB, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`faceID`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `analysis_android` (`name` TEXT NOT NULL, `tag` TEXT, PRIMARY KEY(`name`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `verify_once_log` (`faceID` TEXT NOT NULL, `embedding` BLOB, `updateTime` INTEGER NOT NULL, `tag` TEXT, PRIMARY KEY(`faceID`))");
@@ -75,7 +84,13 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table read back from the file must match the columns createAllTables
+                // declares; the first table that differs fails validation with both shapes.
+                RoomOpenHelper.ValidationResult result = validateTable(db, expectedMatchManyLog());
+                if (!result.isValid) return result;
+                result = validateTable(db, expectedAnalysisAndroid());
+                if (!result.isValid) return result;
+                return validateTable(db, expectedVerifyOnceLog());
             }
         };
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -90,9 +105,36 @@
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // These names must match the tables created above; FaceDaoImplTest shows LiveData from
-        // observeEmbeddings re-emitting after each insert or delete on match_many_log.
+        // These names must match the tables created and validated above; FaceDaoImplTest shows
+        // LiveData from observeEmbeddings re-emitting after each insert or delete on
+        // match_many_log.
         return new InvalidationTracker(this, "match_many_log", "analysis_android", "verify_once_log");
+    }
+
+    @NonNull
+    private static TableInfo expectedMatchManyLog() {
+        return table("match_many_log",
+                column("faceID", "TEXT", true, 1),
+                column("tag", "TEXT", false, 0),
+                column("group", "TEXT", false, 0),
+                column("embedding", "BLOB", false, 0),
+                column("updateTime", "INTEGER", true, 0));
+    }
+
+    @NonNull
+    private static TableInfo expectedAnalysisAndroid() {
+        return table("analysis_android",
+                column("name", "TEXT", true, 1),
+                column("tag", "TEXT", false, 0));
+    }
+
+    @NonNull
+    private static TableInfo expectedVerifyOnceLog() {
+        return table("verify_once_log",
+                column("faceID", "TEXT", true, 1),
+                column("embedding", "BLOB", false, 0),
+                column("updateTime", "INTEGER", true, 0),
+                column("tag", "TEXT", false, 0));
     }
 
     @Override
@@ -123,4 +165,38 @@
         }
         return faceDao;
     }
+
+    /**
+     * Reads the table named by expected from db and reports it as invalid, with both shapes in the
+     * message, when its columns, keys or indices differ.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db, @NonNull TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * A column as createAllTables declares it: no default value, and primaryKeyPosition 0 when the
+     * column is not part of the primary key.
+     */
+    @NonNull
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * A table with the given columns and no foreign keys or user-created indices, which is all the
+     * face tables have.
+     */
+    @NonNull
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        Map<String, TableInfo.Column> columnMap = new HashMap<>();
+        for (TableInfo.Column column : columns) columnMap.put(column.name, column);
+        return new TableInfo(name, columnMap, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
 }
